Returned, cleared and re-referenced cheques can be left unposted. The jcq posting job first copies jcq rows into a work table, but only rows whose effective date falls inside a short bank-day window ending on the post date. The selection that follows can still pick rows by their reference date and, when POSTCHEQRETURN is "1", by their return or clearing date. A cheque returned or cleared today, with an effective date older than that window, never reaches the work table, so it is silently never posted. The work table should hold every row the selection can match.

The posting job works in two stages. mainPrepare builds a work table, named through getTableName(conn, "gl_jcq"), from jcq. C_SelJCQ1 then selects the rows to post from that work table and never from jcq itself. The filter that fills the work table is "s_effdate between fn_kd_bankdate(?postdate,-7) and ?postdate" together with "s_postflag!='2'". Anything outside that effective-date range is simply not there when post_jcq runs.

C_SelJCQ1 does not stay inside that range. Its first condition, s_effdate between the post date and the post date, does fall inside it. The second condition, "s_effdate < ?date3 and s_rprefdate = ?date4", has no lower bound on the effective date. In "1" mode the query adds "or (s_returndate = ?date5)" and "or (s_clearingdate = ?date6)", and neither of those looks at the effective date at all. So the selection is written to find, for example, a cheque that was effective weeks ago and is returned today. The work table it reads from can never contain that cheque. The mismatch lives wholly in this class: the window and the selection disagree about which rows are candidates.

Here is an example with a post date of 2026-12-01 in "1" mode. Suppose fn_kd_bankdate(2026-12-01,-7) comes out at some late-November date, probably seven bank days back. Take a jcq row with effective date 2026-11-02, return date 2026-12-01 and a postflag other than '2'. Today the window filter leaves it out, C_SelJCQ1 never sees it, and sbrp515.chk_command_jcq is never called for it. The same goes in the other mode for a row with effective date 2026-10-15, reference date 2026-12-01, no return date and a clearing date of 2026-10-15. The second date condition plus "s_returndate is null" and "s_clearingdate = s_effdate" would select it, but it is not in the table. A row effective on 2026-11-28 is inside the window and behaves the same before and after.

One way out is to drop the window and copy every unflagged jcq row. That would make the work table as large as jcq's whole unflagged history. The window is clearly there to keep the table small and the index cheap, so I do not want to throw it away. Another way is to widen the window to some larger number of bank days. That only moves the cutoff. A cheque returned after the wider window would still be lost, and the lost rows leave no trace. The right shape keeps the window and then adds exactly the rows outside it that C_SelJCQ1 could still match on the post date.

So the work table is built in two steps. The first is the existing "select * [into] ... from jcq ... [into temp ... with no log]" statement, unchanged in effect and moved into its own method. The second is an "insert into <work table> select * from jcq" whose filter is the negation of the window condition, the same postflag exclusion, and the C_SelJCQ1 conditions restated against ?postdate. Because the second step negates the same window expression the first step uses, the two sets do not overlap and no row is copied twice. A row with a null effective date fails both the window test and its negation, so it stays out exactly as it does now. The window expression becomes one small method, so the two steps cannot drift apart. The -7 offset becomes a named constant instead of a literal buried in SQL text; concatenated, it produces exactly the same "fn_kd_bankdate(?postdate,-7)" string.

The mode matters for the second step. In "1" mode the added rows are those with "(s_effdate < ?postdate and s_rprefdate = ?postdate) or s_returndate = ?postdate or s_clearingdate = ?postdate". That mirrors the OR chain in C_SelJCQ1. Outside "1" mode, the effective-date-equals-post-date condition can never match a row outside the window, because the window ends on the post date. That leaves only the reference-date condition. I copy it with the "s_returndate is null" and "s_clearingdate = s_effdate" filters that C_SelJCQ1 attaches to it in that mode, so the table does not gain rows the selection would reject anyway. Being exact here is not needed for correctness, since C_SelJCQ1 filters again, but it keeps the table lean.

This relies on G_PostChequeReturn already being set when the table is built. mainPrepare reads it first thing, defaulting a null setting to "1", and the new build methods run after that. I keep that order deliberately and note it in the field's comment, because the setting now also shapes the work table.

The insert relies on the work table having jcq's columns in jcq's order. That holds because the table is created with "select *" from jcq in the step just before. The same insert statement works whether the table came from "select ... into" or from Informix's "into temp ... with no log", so only the create step needs the informix branch. One ?postdate binding fills every use, as the existing comment already says for the window.

The index changes too. Today the only index is gl_jcq_idx on (s_effdate,s_custcode), which suits the effective-date tests. The rows that now enter through the reference, return and clearing dates are found by those columns. I add an index on s_rprefdate in both modes, and on s_returndate and s_clearingdate only in "1" mode, the only mode whose selection matches them against the post date. The new index names follow the existing gl_jcq_idx pattern. The fixed name gl_jcq_idx already works for this temporary table, so the extra names probably behave the same on each supported database; that still has to be checked against the non-Informix ones.

What a caller notices is only the posting result. Rows that the selection always described, but that were silently missing, now reach sbrp515.chk_command_jcq with the same "JCQ" tag and the same per-row lookups as every other row. Rows with postflag '2' stay excluded from both steps. Nothing changes in the SQL text of C_SelJCQ1, in post_jcq, in post or in setSubPost. The vtcustinfo statement is still prepared at the end of mainPrepare and closed by post's finally block. The command-line entry through mainpost with "-kndate" keeps working as before. It only builds a slightly larger work table when old cheques are returned, cleared or referenced on the post date.

The file's comments need to stay true. The header comment says mainPrepare copies "recent" rows; it has to describe the window plus the referenced, returned and cleared rows outside it. The G_PostChequeReturn comment gains the fact that "1" also widens the work table. The C_SelJCQ1 comment should state that the work table now holds every row it can match. The old inline comments about the window, the postflag and the single index move with their code into the new method comments and are reworded.

A test should use a database with jcq rows around a fixed post date. It should check that, in "1" mode, a row effective well before the window but returned on the post date is posted, and likewise a row cleared on the post date. It should check that in the other mode an old row referenced on the post date, with no return date and clearing on its effective date, is posted. The same old row with a return date set must still not be posted in that mode. A row inside the window that also carries a return date on the post date must be posted exactly once, which pins down that the two build steps do not overlap. A row with postflag '2' must stay unposted in every case.

@@ -1,7 +1,10 @@
 /*
  * Runs as a command-line posting job for jcq rows on a post date, which defaults to PS.KNDATE.
- * mainPrepare reads the POSTCHEQRETURN setting and copies recent, not-yet-flagged jcq rows into an
- * indexed work table. It also prepares a vtcustinfo subledger query. post_jcq selects the rows due
+ * mainPrepare reads the POSTCHEQRETURN setting and copies not-yet-flagged jcq rows into an indexed
+ * work table: the rows whose effective date lies in the recent bank-day window, plus the rows
+ * outside it that post_jcq can still select on the post date through their reference date or,
+ * when POSTCHEQRETURN is "1", their return or clearing date. It also prepares a vtcustinfo
+ * subledger query. post_jcq selects the rows due
  * on the post date and gathers the customer type, subledger and jcdm transaction data for each. It
  * hands each row to sbrp515.chk_command_jcq. post closes the prepared statement in a finally block
  * after posting.
@@ -32,9 +35,14 @@
 	
 	/**
 	 * Holds the POSTCHEQRETURN setting read in mainPrepare. It becomes "1" when the setting is
-	 * absent, and "1" widens the jcq selection to returned and cleared rows.
+	 * absent, and "1" widens the jcq selection, and the work table built for it, to rows returned
+	 * or cleared on the post date. mainPrepare reads it before building the work table.
 	 */
 	private String G_PostChequeReturn = "";
+	/**
+	 * Bank-day offset from the post date to the first effective date of the work table window.
+	 */
+	private static final int JCQ_WINDOW_BANKDAYS = -7;
 	private String prg_msg1 = "";
 	/**
 	 * Created in mainPrepare, reused for every row in post_jcq, and closed by post.
@@ -97,7 +105,9 @@
 	/**
 	 * date5 and date6 are bound only in "1" mode, the only mode whose SQL names them. Otherwise
 	 * AND binds tighter than OR, so the null-return and clearing-equals-effective filters apply
-	 * only to the second date condition.
+	 * only to the second date condition. The work table holds every not-yet-flagged jcq row these
+	 * conditions can match on the post date, including rows whose effective date lies outside the
+	 * effective date window.
 	 */
 	private ResultSet C_SelJCQ1(Connection conn,Date date1,Date date2,Date date3,Date date4,Date date5,Date date6) throws Exception
 	{
@@ -124,6 +134,16 @@
 		sql.setParameter("date3", date3);
 		sql.setParameter("date4", date4);
 		return sql.executeQuery(conn);
+	}
+	
+	/**
+	 * The effective date window of the work table, from fn_kd_bankdate(postdate,JCQ_WINDOW_BANKDAYS)
+	 * up to the post date. getDBPrefix qualifies the function name, and one ?postdate binding fills
+	 * both uses.
+	 */
+	private String windowCondition()
+	{
+		return "s_effdate between " + getDBPrefix() + "fn_kd_bankdate(?postdate," + JCQ_WINDOW_BANKDAYS + ") and ?postdate";
 	}
 	
 	private void post_jcq(Connection conn, Date _pdate) throws Exception
@@ -223,37 +243,97 @@
 		return "Post of SBRP505";
 	}
 	
+	/**
+	 * Creates the work table from the jcq rows inside the effective date window. Rows whose
+	 * postflag is '2' are left out of the work table.
+	 */
+	private void create_gl_jcq(Connection conn, String gl_jcq) throws Exception
+	{
+		boolean informix = KN0001.isINFORMIX(conn);
+		
+		KnSQL sql = new KnSQL(this);
+		sql.append("select * ");
+		if (!informix)
+			sql.append("into " + gl_jcq);
+		sql.append(" from jcq");
+		sql.append(" where " + windowCondition());
+		sql.append(" and s_postflag!='2' ");
+		if (informix)
+			sql.append(" into temp " + gl_jcq + " with no log");
+		
+		sql.setParameter("postdate", getPostdate());
+		sql.executeUpdate(conn);
+	}
+	
+	/**
+	 * Adds the jcq rows outside the effective date window that C_SelJCQ1 can still select on the
+	 * post date: rows referencing the post date through s_rprefdate and, when G_PostChequeReturn
+	 * is "1", rows returned or cleared on the post date. The window condition is negated, so no
+	 * row copied by create_gl_jcq is copied twice, and rows whose postflag is '2' stay out.
+	 */
+	private void append_gl_jcq(Connection conn, String gl_jcq) throws Exception
+	{
+		KnSQL sql = new KnSQL(this);
+		sql.append("insert into " + gl_jcq + " select * from jcq");
+		sql.append(" where not (" + windowCondition() + ")");
+		sql.append(" and s_postflag!='2' ");
+		if ("1".equals(G_PostChequeReturn))
+		{
+			sql.append(" and ((s_effdate < ?postdate and s_rprefdate = ?postdate)");
+			sql.append(" or s_returndate = ?postdate");
+			sql.append(" or s_clearingdate = ?postdate)");
+		}
+		else
+		{
+			// Outside "1" mode only the reference date condition of C_SelJCQ1 can match a row
+			// outside the window, and only with no return and clearing on the effective date.
+			sql.append(" and s_effdate < ?postdate and s_rprefdate = ?postdate");
+			sql.append(" and s_returndate is null");
+			sql.append(" and s_clearingdate = s_effdate");
+		}
+		sql.setParameter("postdate", getPostdate());
+		sql.executeUpdate(conn);
+	}
+	
+	/**
+	 * Indexes the work table on effective date and customer code, and on each further date that
+	 * C_SelJCQ1 filters by in the current mode, since rows outside the window reach the table
+	 * through those dates.
+	 */
+	private void index_gl_jcq(Connection conn, String gl_jcq) throws Exception
+	{
+		KnSQL sql = new KnSQL(this);
+		sql.append("create index gl_jcq_idx on " + gl_jcq + " (s_effdate,s_custcode)");
+		sql.executeUpdate(conn);
+		sql.clear();
+		
+		sql.append("create index gl_jcq_idx2 on " + gl_jcq + " (s_rprefdate)");
+		sql.executeUpdate(conn);
+		
+		if ("1".equals(G_PostChequeReturn))
+		{
+			sql.clear();
+			sql.append("create index gl_jcq_idx3 on " + gl_jcq + " (s_returndate)");
+			sql.executeUpdate(conn);
+			sql.clear();
+			sql.append("create index gl_jcq_idx4 on " + gl_jcq + " (s_clearingdate)");
+			sql.executeUpdate(conn);
+		}
+	}
+	
 	public void mainPrepare(Connection conn) throws Exception
 	{
-		// Reads the GL group's POSTCHEQRETURN value effective at PS.KNDATE.
+		// Reads the GL group's POSTCHEQRETURN value effective at PS.KNDATE. It must be known
+		// before the work table is built, because it decides which rows outside the window are
+		// added.
 		G_PostChequeReturn = dblib.getTCC2String(conn, "POSTCHEQRETURN", "GL", PS.KNDATE);
 		if (G_PostChequeReturn == null)
 			G_PostChequeReturn = "1";
 		String gl_jcq = getTableName(conn, "gl_jcq");
-		boolean informix = KN0001.isINFORMIX(conn);
-		
-		KnSQL sql = new KnSQL(this);
-		sql.append("select * ");
-		if (!informix)
-	            sql.append("into " + gl_jcq);
-		sql.append(" from jcq");
-		// The work table holds rows with effective dates from fn_kd_bankdate(postdate,-7) up to
-		// the post date. getDBPrefix qualifies the function name, and one ?postdate binding fills
-		// both uses.
-		sql.append(" where s_effdate between " + getDBPrefix() + "fn_kd_bankdate(?postdate,-7) and ?postdate");
-		// Rows whose postflag is '2' are left out of the work table.
-		sql.append(" and s_postflag!='2' ");
-		if (informix)
-			sql.append(" into temp " + gl_jcq + " with no log");
-
-		sql.setParameter("postdate", getPostdate());
-		sql.executeUpdate(conn);
-		sql.clear();
-		
-		// The index covers effective date and customer code, the first column used by C_SelJCQ1's
-		// date filters.
-		sql.append("create index gl_jcq_idx on " + gl_jcq + " (s_effdate,s_custcode)");
-		sql.executeUpdate(conn);
+		
+		create_gl_jcq(conn, gl_jcq);
+		append_gl_jcq(conn, gl_jcq);
+		index_gl_jcq(conn, gl_jcq);
 		
 		// Prepared once here, so mainPrepare must run before post_jcq or the per-row lookup has no
 		// statement.
